The resource tests only load one sample of each kind. The naming test walks every generated id, but it only asks for each id's name. Nothing ever loads the other colors, integers, strings, drawables, mipmaps or raw files. A resource can have a correct name but still fail to load, for example a drawable whose XML does not inflate or a raw file that cannot be opened, and no test would catch it.

Please extend the suite so that every id of those kinds is loaded through its matching Resources accessor. Keep the existing sample-value checks.

Right now there are two complementary checks. The first loops over every nested class of R and every field in it. For each id it asks resources.getResourceName and compares the answer with the expected qualified name, then pins the overall total at 184. The second loads one chosen resource per kind: the splash background color, the dev server port integer, app_name and google_api_key, the splashscreen drawable, the ic_launcher mipmap, one raw file and one style attribute. It asserts a concrete value or type for each.

That leaves a gap between breadth and depth. The loop covers everything, but getResourceName only proves the id is registered under the right name. It never resolves the value. The value checks go deep but cover a single id per kind. The raw resource name assets_voiceover_118 suggests there are probably other numbered raw files next to it. None of them is opened today. The same holds for any drawable or mipmap other than the two that are named.

I want a third test that walks every field of R.color, R.integer, R.string, R.drawable, R.mipmap and R.raw and loads each through the accessor that matches its kind. Those accessors are getColor, getInteger, getString, getDrawable for both drawables and mipmaps, and openRawResource. All of them, and all of these nested R classes, are already used in the file, so no new API comes in. The only new import is assertNotNull, which asserts that getString and getDrawable give back something real and that the raw stream exists. Colors and integers are primitives, so for those the proof is simply that the call returns without throwing. The raw stream is opened inside try-with-resources, the same way the existing raw check does it, so nothing leaks across iterations.

I considered folding this into the existing name loop by switching on type.getSimpleName(). But that loop also visits style and any other kinds R holds, and it owns the 184 total. Mixing loading into it would tangle two concerns and make a failure harder to read. A separate test with a small helper, idsOf, that reads the int ids of one nested class keeps each loop to a line or two. A load failure also gets its own test name. I also leave the exact-value assertions of eachKindLoadsAsItsKind alone. The new test does not know the expected value of every string or color, so it cannot replace them, only widen their reach.

Styles stay out on purpose. The file only knows one meaningful attribute to read from Theme_App_SplashScreen. Applying arbitrary styles to a theme proves little beyond what the name check already shows.

One edge case is a loop that quietly does nothing. If a kind ever loses all its fields, or the helper is pointed at the wrong class, a for-each over an empty array passes without checking anything. So idsOf asserts that the class has at least one id, with the kind's simple name in the message. Every kind I pass is referenced by the sample test already, so each has at least one field today.

Take a drawable XML that names a missing bitmap, as an example. Today the name loop still gets "com.bralario.stretch15:drawable/<name>" from getResourceName and passes. The sample test passes too, unless that drawable happens to be splashscreen. With the new test, getDrawable is called for that id and the failure surfaces under its own test name. For R.raw.assets_voiceover_118 the result is the same before and after: the stream opens and assertNotNull holds. The existing check that its contents are empty stays where it is.

The header comment describes what the class checks, so it needs a sentence saying that every id of these kinds is now loaded through its accessor, not just one sample. The helper gets a short comment in the style of the file's other explanatory comments. The 184 total and every existing assertion stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Loads the app's resources through Robolectric and checks that every generated R id maps back to
  * its own qualified name. It also checks that each resource kind loads through its matching
- * Resources accessor with the expected value or type.
+ * Resources accessor with the expected value or type, and that every id of the color, integer,
+ * string, drawable, mipmap and raw kinds loads through that accessor, not just one sample of each.
  */
 package com.bralario.stretch15;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -45,6 +47,31 @@
     }
 
     @Test
+    public void everyIdOfEachKindLoadsThroughItsAccessor() throws Exception {
+        // Colors and integers are primitives, so loading them without an exception is the check.
+        for (int id : idsOf(R.color.class)) {
+            resources.getColor(id, null);
+        }
+        for (int id : idsOf(R.integer.class)) {
+            resources.getInteger(id);
+        }
+        for (int id : idsOf(R.string.class)) {
+            assertNotNull(resources.getString(id));
+        }
+        for (int id : idsOf(R.drawable.class)) {
+            assertNotNull(resources.getDrawable(id, null));
+        }
+        for (int id : idsOf(R.mipmap.class)) {
+            assertNotNull(resources.getDrawable(id, null));
+        }
+        for (int id : idsOf(R.raw.class)) {
+            try (InputStream stream = resources.openRawResource(id)) {
+                assertNotNull(stream);
+            }
+        }
+    }
+
+    @Test
     public void eachKindLoadsAsItsKind() throws Exception {
         assertEquals(0xFFFFFFFF, resources.getColor(R.color.splashscreen_background, null));
         assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
@@ -66,4 +93,16 @@
         assertEquals(R.drawable.splashscreen, splash.getResourceId(0, 0));
         splash.recycle();
     }
+
+    // Reads the public static int ids of one nested class of R, such as R.string, and fails if it
+    // has none so that a loop over them can never pass without checking anything.
+    private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getFields();
+        assertTrue(type.getSimpleName() + " has no ids", fields.length > 0);
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getInt(null);
+        }
+        return ids;
+    }
 }
